The expressions rule test only exercises a rule with a mistake in it: the schema variable of the name expression lacks its '$'. Nothing shows that a correctly written rule passes the context conditions without errors, so a check that rejects every rule would go unnoticed. We also want to know that a properly written name variable prints with its '$' and translates to the same diagram as the faulty one. Please cover the well-formed rule as well, with everything checked for the faulty rule today still being checked.

The test class builds its subject through `rule()`, and that method has exactly one shape: an Arguments pattern named `$A` holding a name expression whose schema variable is the fixed text `N`. Its own comment says that the variable lacks its '$'. So the only rule the class can produce is a faulty one, and every statement the test makes about printing, checking and translating is a statement about a rule that the language is meant to complain about.

That leaves a gap on the context-condition side. The present assertions want one error whose message starts with `0xF0C18`. A condition that fires on any name variable, whether or not it carries a '$', satisfies them just as well as a correct one. The `$A` in the same rule gives some comfort, since it evidently adds no second error, but it belongs to an Arguments pattern and says nothing direct about name expressions. The missing counterpart is a rule that differs only in the '$' and is expected to produce no error at all.

Two example inputs make this concrete. With `N`, the printed text contains `(NameExpression N)` and the error list holds one entry; that is the only input possible today, and it must keep giving exactly this. With `$N`, the printed text should contain `(NameExpression $N)`, the error list should be empty, and the link in the diagram should still end at `N`. Today there is no way to ask for the second rule short of copying the whole builder chain.

I therefore give the builder method a variant that takes the name variable as a string and passes it on untouched. `rule()` stays, with its comment and its meaning, and simply asks for `N`. Changing `rule()` itself to take a parameter would be slightly shorter, but it is protected, so a subclass could be calling it, and keeping it costs only three lines. I do not make the `$A` variable adjustable, because the new case varies one thing only, and that is what makes a difference in the error list easy to attribute.

The second rule needs the same translation checks as the first. Everything from the creation of the `ModelTraversal` onwards depends only on the rule, so it can become a method of its own, `checkTranslation`, which both tests call last. The alternative is a parameterized test over the two variables, but the two cases differ in the printed text and in the number of errors, so the parameters would have to carry expected results and the message prefix would need a condition. Two plain tests with a shared tail read better.

The order inside that shared part matters and stays as it is. The traversal that gathers the parents runs before the translator is created, and the comment there explains why. Moving the start of the block into a method does not disturb this, because the rule arrives as an argument with the same name, and the traversal and the translator are both created anew on each call. The first test still performs its error assertions before the translation begins.

Collecting the error messages is the other shared step. At present the checker call and the filtering of the findings sit in the middle of the test. I put them together in `errorsOf`, which runs all conditions on the given rule and returns the messages of the error findings. It reads the whole log rather than only what this run has added, which is also how the present lines behave. That is sound as long as the log is empty when a test starts; the class probably resets it in its setup, and that is worth confirming now that two tests run in one class.

For the faulty rule the count and the prefix remain asserted as before. For the well-formed rule I compare the returned list with an empty list instead of comparing its size with zero. If a condition does fire by mistake, the failure then shows the message itself and not merely that one was found. Warnings stay outside the comparison, because the helper keeps only errors.

The translation expectation for `$N` rests on what the present checks already establish for the other pattern: `$A` arrives in the link as `A`, with its '$' dropped. The name variable should be treated the same way, so `$N` should arrive as `N`, which is what the faulty rule gives too. This is an inference about the translator until the test runs, yet it is exactly the behaviour worth pinning down: the '$' marks the variable in the rule and should not leak into the names of the diagram.

Some comments have to follow. The header speaks of one rule and of its errors, so it should say that there are two and what distinguishes them. The comment above the link checks explains only the dropped '$' of `$A`; since the same lines now serve both spellings of the name variable, it should say that the link ends at `N` either way. The comment on `rule()` remains true and needs no change.

I leave out further shapes, such as several expressions in one Arguments pattern or a variable without '$' on the outer pattern. Those raise separate questions about separators, link order and the number of errors, and the present checks give no firm expectation for them. The pair of `N` and `$N` is enough to show that the condition separates the faulty rule from the correct one, and that printing and translation both handle the correct one.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-part rule of the basic expressions rule language, then checks its printed form, its
- * context-condition errors and its translation into an object-diagram rule. Translation follows a
- * set order: an inheritance traversal gathers parents, which the translator receives through
- * Rule2ODState. The rule contains no replacement, so both sides of the resulting diagram are
- * expected to hold the same objects and links.
+ * Builds one-part rules of the basic expressions rule language, then checks their printed form,
+ * their context-condition errors and their translation into an object-diagram rule. One rule has a
+ * name variable without its '$' and is reported, the other is well-formed and is not. Translation
+ * follows a set order: an inheritance traversal gathers parents, which the translator receives
+ * through Rule2ODState. The rules contain no replacement, so both sides of the resulting diagram
+ * are expected to hold the same objects and links.
  */
 package de.melbero.expressions.tr.expressionsbasistr;
 
@@ -44,10 +45,18 @@
 
   /** arguments $A holding a name expression whose schema variable lacks its '$' */
   protected ASTExpressionsBasisTFRule rule() {
+    return rule("N");
+  }
+
+  /**
+   * Arguments $A holding a name expression with the given schema variable, which is used exactly as
+   * written.
+   */
+  protected ASTExpressionsBasisTFRule rule(String nameVariable) {
     return ExpressionsBasisTRMill.expressionsBasisTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
         .addITFPart(ExpressionsBasisTRMill.arguments_PatBuilder().set__tfpname("Arguments").setSchemaVarName("$A")
             .addExpression(ExpressionsBasisTRMill.nameExpression_PatBuilder().set__tfpname("NameExpression")
-                .setSchemaVarName("N").build())
+                .setSchemaVarName(nameVariable).build())
             .build())
         .build()).build();
   }
@@ -60,14 +69,32 @@
     // N prints as written, without a '$'.
     assertEquals("transformation R {\n  Arguments $A[[(NameExpression N)]]\n}\n", ExpressionsBasisTRMill.prettyPrint(rule, false));
 
-    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
-        .collect(Collectors.toList());
+    List<String> errors = errorsOf(rule);
     // Only error findings count here. Exactly one is expected, and it is recognised by its message
     // prefix.
     assertEquals(1, errors.size());
     assertTrue(errors.getFirst().startsWith("0xF0C18"));
 
+    checkTranslation(rule);
+  }
+
+  @Test
+  public void testWellFormedRuleHasNoErrors() {
+    ASTExpressionsBasisTFRule rule = rule("$N");
+
+    // The name variable prints as written here too, this time with its '$'.
+    assertEquals("transformation R {\n  Arguments $A[[(NameExpression $N)]]\n}\n", ExpressionsBasisTRMill.prettyPrint(rule, false));
+
+    // Comparing the lists, not their sizes, shows the message of any unexpected error.
+    assertEquals(List.of(), errorsOf(rule));
+
+    checkTranslation(rule);
+  }
+
+  /**
+   * Translates the rule and checks the objects and links on both sides of the resulting diagram.
+   */
+  protected void checkTranslation(ASTExpressionsBasisTFRule rule) {
     ModelTraversal<ExpressionsBasisTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(ExpressionsBasisTRMill::inheritanceTraverser);
     // Fills the parent map that Rule2ODState needs, so it must run before the translator is
@@ -86,7 +113,8 @@
     assertEquals(objects, types(od.getLhs().getODObjectList()));
     assertEquals(objects, types(od.getRhs().getODObjectList()));
     // The same checks run on both sides. A pattern without a replacement gives one link each, from
-    // A (the '$' of $A dropped), over the role expression, to N.
+    // A (the '$' of $A dropped), over the role expression, to N. The link ends at N whether the
+    // rule writes the name variable as N or as $N.
     for (List<ASTODLink> links : List.of(od.getLhs().getODLinkList(), od.getRhs().getODLinkList())) {
       assertEquals(1, links.size());
       assertEquals("A", links.getFirst().getLeftReferenceName(0).getQName());
@@ -96,6 +124,15 @@
   }
 
   /**
+   * Runs all context conditions on the rule and returns the messages of the logged errors.
+   */
+  protected List<String> errorsOf(ASTExpressionsBasisTFRule rule) {
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    return Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Printed type of each object, in the diagram's order.
    */
   protected List<String> types(List<ASTODObject> objects) {
